The alarm service can only be reached through setServiceAlarm, so the only way to stop a scheduled alarm is to rebuild its whole model, clear isEnabled and send it again. Code that knows only an alarm's id, such as the receiver of the activation broadcast or a list of stored alarms, has no way to cancel it. Callers need a public entry point that takes just a context and an alarm id. It should cancel whatever is armed for that id and drop the id's hold on the wake lock. Nothing should happen when nothing is armed for that id.

Today the service handles two actions. ACTION_SET_ALARM reads an AlarmModel from FIELD_ALARM_DATA and passes it to setAlarm. ACTION_ACTIVATE is the PendingIntent coming back from AlarmManager, and it falls through into the same set step. Cancelling exists only as a side effect. setAlarm(Context, AlarmModel) builds the PendingIntent from the model, calls cancelAlarm, and re-arms only if isEnabled is true. To cancel, a caller must therefore hold a full AlarmModel and send it disabled. A component that knows only the integer id, like the activation broadcast which carries FIELD_ALARM_ID, cannot ask for a cancel.

Cancelling does not need the model. AlarmManager.cancel matches PendingIntents by request code and by Intent.filterEquals, which compares action, component, data, type and categories but not extras. createPendingIntent uses alarmModel.id as the request code and wraps an Intent whose component is AlarmService and whose action is the package name plus ACTION_ACTIVATE. The model and the nested ALARM_INTENT are only extras. An Intent with that component and action, plus the id as request code, is enough to find the armed PendingIntent.

To keep the two paths from drifting apart, I pull the component-and-action part of wrapAlarmIntent into a small private static helper. wrapAlarmIntent then adds its two extras to the helper's result. The cancel path uses the same helper, so the filterEquals match holds by construction. If someone later changes the action or component used for arming, cancelling follows. wrapAlarmIntent is public, but its result is unchanged: same component, same action, same extras.

I add ACTION_CANCEL_ALARM as another package-suffixed action next to the existing two, and a case for it in processIntent that breaks instead of falling through. It goes after the ACTION_SET_ALARM case, so the deliberate ACTIVATE-into-SET fall-through is untouched. The public entry point, cancelServiceAlarm(Context, int), mirrors setServiceAlarm. It builds an explicit Intent to AlarmService with the new action, puts the id in FIELD_ALARM_ID (the key the service already uses for ids in its broadcast), and starts the service. The work then runs on the IntentService worker thread, queued in order after any earlier set requests from the same caller.

In the handler I look up the PendingIntent with FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. A cancel must not create a PendingIntent for an id that was never armed, and FLAG_NO_CREATE returns null in that case. When one exists, I reuse cancelAlarm(Context, PendingIntent, int), which calls am.cancel and releaseWakeLock(id), the same pair setAlarm uses. Then I call pendingIntent.cancel() so the stale model extras are not kept around. A later setServiceAlarm for the same id still works, because createPendingIntent's FLAG_UPDATE_CURRENT simply creates a fresh one. When nothing is found I still call releaseWakeLock(id). The id may linger in this instance's set if its alarm was cancelled some other way, and removing a missing id does nothing.

The handler reads the id with a default of -1 and returns early on -1. The activation-broadcast consumer already treats -1 as "no id" when it reads FIELD_ALARM_ID, so alarm ids are probably never negative and this is a safe sentinel for a malformed request.

I considered a shortcut where the service would load the model by id, disable it and call the existing setAlarm. That would tie cancelling to how models are stored, and it would silently save a changed isEnabled, which the caller may not want. This cancel leaves the stored model alone. If a caller wants the alarm to stay off across app restarts, it still saves the model disabled itself. I say that in the new method's comment.

Example: a model with id 7 is armed, so `alarms` holds {7} and the wake lock is held. Today, `cancelServiceAlarm` does not exist, and a caller with only 7 has no way to cancel. Afterwards, cancelServiceAlarm(context, 7) finds the PendingIntent for request code 7. cancelAlarm removes it from AlarmManager, releaseWakeLock(7) empties the set, and wakeLockRelease drops the lock because it is held. With id 9, which was never armed, getService returns null. releaseWakeLock(9) leaves {7} as it is and nothing else changes.

Edge cases. A cancel that arrives after a one-shot alarm has already fired still finds a PendingIntent, because the set step that activation falls through to recreates it with FLAG_UPDATE_CURRENT and only cancels it in AlarmManager. For a repeating alarm it finds the re-armed PendingIntent for the next occurrence and cancels it, which is what the caller wants. A cancel queued behind a set for the same id runs after it and undoes it, because IntentService handles requests one at a time. The existing setServiceAlarm path and the activation flow are unchanged. The header comment gains a sentence about the new action so it still describes every path.

A test in the style of the existing alarm job test should arm a weekly model, call cancelServiceAlarm with its id, and check that no scheduled alarm for that request code remains. It should also check that cancelling an unknown id schedules nothing and throws nothing, and that a set request after a cancel for the same id arms again.

@@ -5,7 +5,8 @@
  * RTC_WAKEUP alarm for its next time. The armed PendingIntent comes back as ACTION_ACTIVATE, which
  * disables one-shot alarms, saves and reschedules the model, broadcasts EVENT_ALARM_ACTIVATED and
  * starts the model's own Intent. A partial wake lock follows the set of alarm ids this instance
- * has armed.
+ * has armed. cancelServiceAlarm sends ACTION_CANCEL_ALARM with only an id, which cancels whatever
+ * is armed for that id without needing the model.
  */
 package com.zenbenex.radio.alarm.service;
 
@@ -35,6 +36,7 @@
      */
     public static final String ACTION_SET_ALARM = ".ACTION_SET_ALARM";
     public static final String ACTION_ACTIVATE = ".ACTION_ACTIVATE";
+    public static final String ACTION_CANCEL_ALARM = ".ACTION_CANCEL_ALARM";
 
     public static final String EVENT_ALARM_ACTIVATED = ".EVENT_ALARM_ACTIVATED";
 
@@ -128,6 +130,10 @@
                         onSetAlarmIntent(intent);
                         break;
 
+                    case ACTION_CANCEL_ALARM:
+                        onCancelAlarmIntent(intent);
+                        break;
+
                 }
             }
         }
@@ -144,6 +150,24 @@
         setAlarm(this, model);
     }
 
+    private void onCancelAlarmIntent(Intent intent) {
+        final int id = intent.getIntExtra(FIELD_ALARM_ID, -1);
+        if (id == -1)
+            return;
+
+        // PendingIntents are matched without their extras, so the action and component alone find
+        // the one armed for this id. FLAG_NO_CREATE gives null when nothing was armed.
+        PendingIntent pendingIntent = PendingIntent.getService(this, id,
+                createActivateIntent(this), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            cancelAlarm(this, pendingIntent, id);
+            pendingIntent.cancel();
+        } else {
+            // nothing is armed, but the id may still count toward the wake lock
+            releaseWakeLock(id);
+        }
+    }
+
     private void onActivateIntent(Intent intent) {
 
         AlarmModel data = (AlarmModel) intent.getSerializableExtra(FIELD_ALARM_DATA);
@@ -175,8 +199,7 @@
      */
     public static Intent wrapAlarmIntent(Context context, AlarmModel alarmModel) {
 
-        Intent result = new Intent(context, AlarmService.class);
-        result.setAction(context.getPackageName() + ACTION_ACTIVATE);
+        Intent result = createActivateIntent(context);
         result.putExtra(ALARM_INTENT, alarmModel.getIntent(context));
         result.putExtra(FIELD_ALARM_DATA, alarmModel);
         return result;
@@ -282,6 +305,27 @@
         context.startService(intent);
     }
 
+    /**
+     * Cancels the alarm armed for the given id, if any, on the service's worker thread. The stored
+     * model is left as it is, so callers that want it to stay off save it disabled themselves.
+     */
+    public static void cancelServiceAlarm(Context context, int alarmId) {
+        Intent intent = new Intent(context, AlarmService.class);
+        intent.setAction(context.getPackageName() + ACTION_CANCEL_ALARM);
+        intent.putExtra(FIELD_ALARM_ID, alarmId);
+        context.startService(intent);
+    }
+
+    /**
+     * The part of the alarm Intent that PendingIntent matching looks at. Arming and cancelling both
+     * start from it, so a cancel by id finds what was armed.
+     */
+    private static Intent createActivateIntent(Context context) {
+        Intent result = new Intent(context, AlarmService.class);
+        result.setAction(context.getPackageName() + ACTION_ACTIVATE);
+        return result;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         processIntent(intent);
